The pending ports section cannot be collapsed by the user: its header offers nothing to click, although the page already prepares a separate collapsed title carrying the status. Let users fold the section away and open it again from its header. It should still start expanded, show the status in its title while folded, and leave keyboard focus somewhere usable when the page is activated while folded.

The section style combines TITLE_BAR, DESCRIPTION and EXPANDED. In Eclipse forms the toggle comes from TWISTIE or TREE_NODE, and neither is there, so the header has no control for folding and a section without a toggle simply stays expanded. That leaves the collapse branch of expansionStateChanging idle, and the isExpanded check in updatePortsSectionCollapsedText never lets its body run. The behaviour is largely written; what is missing is the way in.

I add TWISTIE to the style and keep EXPANDED, so the page opens as it does now. TREE_NODE would also supply a toggle, but a twistie is the usual look for a section with a title bar. A separate toolbar action is another route, but it needs its own text and would still have to drive the section, whereas the built-in toggle fires the expansion event that the existing listener handles.

Once folding is possible, the two places that compose the collapsed title matter, and they disagree. The listener accepts a null status label and falls back to the plain title, while updatePortsSectionCollapsedText calls trim on the label directly. With a null label, collapsing works, but a later cache update arriving while the section is folded throws a NullPointerException. Whether the control ever returns null still has to be checked; the listener allows for it, so I follow that. I move the choice into one helper, getCollapsedSectionTitle, used by both, rather than copying the null test, because the initial folded title and its later updates should follow the same rule.

Focus is the other consequence. setFocus always hands focus to the ports control through setInitialFocus, which is fine while its contents are showing. With the section folded, that control is hidden and probably cannot take focus. So I keep the call for the expanded case and otherwise focus the section itself, which should pass focus to a child in its header, most likely the twistie, so the keyboard can reopen it. The page name is left alone, which matters because the editor's header part compares it with the text of an event.

Take a status label of "3 pending". Today there is no toggle, so the title stays the plain one; with the twistie, folding binds "3 pending" into the collapsed title, and expanding restores the plain title. If the label then becomes a single space while folded, the next update gives the plain title, under the old branch as well as the new helper. If it becomes null, the old update code would throw, whereas the helper gives the plain title. A test should pin that the section starts expanded, that folding and a later update produce the same title for a filled, blank and null label, and that setFocus calls setInitialFocus only when the section is expanded.

@@ -178,7 +178,8 @@
      * two-column client and adds a refresh toolbar to the header.
      */
     private void createPortsSection(Composite parent) {
-        int sectionStyle = ExpandableComposite.TITLE_BAR | Section.DESCRIPTION
+        // TWISTIE supplies the toggle in the header; without it the section could never be collapsed.
+        int sectionStyle = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | Section.DESCRIPTION
                 | ExpandableComposite.EXPANDED;
 
         fPendingPortsSection = createSection(fToolkit, parent, sectionStyle,
@@ -211,13 +212,7 @@
                     fPendingPortsSection.setText(Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE);
                     GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(fPendingPortsSection);
                 } else {
-                    String statusLabel = fPendingPortsControl.getStatusLabelText();
-                    if (statusLabel == null || statusLabel.trim().length() == 0) {
-                        fPendingPortsSection.setText(Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE);
-                    } else {
-                        fPendingPortsSection.setText(NLS.bind(
-                            Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE_COLLAPSED, statusLabel));
-                    }
+                    fPendingPortsSection.setText(getCollapsedSectionTitle());
                     GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fPendingPortsSection);
                 }
             }
@@ -236,15 +231,21 @@
         // Acts only while the section is collapsed, because the expansion listener has already set
         // the plain title for the expanded state. layout() lets the header resize to the new text.
         if (fPendingPortsSection != null && fPendingPortsControl != null && !fPendingPortsSection.isExpanded()) {
-            String statusLabel = fPendingPortsControl.getStatusLabelText();
-            if (statusLabel.trim().length() == 0) {
-                fPendingPortsSection.setText(Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE);
-            } else {
-                fPendingPortsSection.setText(NLS.bind(
-                    Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE_COLLAPSED, statusLabel));
-            }
+            fPendingPortsSection.setText(getCollapsedSectionTitle());
             fPendingPortsSection.layout();
         }
+    }
+
+    /**
+     * Returns the title for the collapsed section: the plain title when the control has no status
+     * to show, otherwise the collapsed form that carries the status label.
+     */
+    private String getCollapsedSectionTitle() {
+        String statusLabel = fPendingPortsControl.getStatusLabelText();
+        if (statusLabel == null || statusLabel.trim().length() == 0) {
+            return Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE;
+        }
+        return NLS.bind(Messages.PendingPortsPage_PENDING_PORTS_SECTION_TITLE_COLLAPSED, statusLabel);
     }
 
     /**
@@ -351,7 +352,12 @@
      * @see org.eclipse.ui.forms.editor.IFormPage#setFocus()
      */
     public void setFocus() {
-        fPendingPortsControl.setInitialFocus();
+        if (fPendingPortsSection.isExpanded()) {
+            fPendingPortsControl.setInitialFocus();
+        } else {
+            // The control is hidden while the section is collapsed, so focus goes to the header.
+            fPendingPortsSection.setFocus();
+        }
     }
 
     /*
